The custom stamp creator is covered by one walk through the screen: type a title, pick the first colour, accept. A creator that always used its first colour, kept the accept button after the title was cleared, or put something on the page before accept would still pass. Please cover changing one's mind in the creator: another colour picked after the first, a title emptied and typed again, and a colour picked before any text. Check too that the page stays empty until accept. When a wait times out, the failure should say what it was waiting for. Keep every existing check.

The existing test makes a single pass through the creator. It asserts that no node tagged `fab_accept_custom_stamp` is present, types a title through `SemanticsActions.SetText`, clicks the swatch tagged `custom_stamp_color_picker_0`, waits for `custom_stamp_check_0`, clicks accept and reads the stamp from page 0. Every input is given exactly once, so nothing shows what the creator does when an input changes.

The colour check is the weakest part. The test clicks index 0 and compares `stamp.color` with `ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[0]`. Suppose the creator starts with the first colour chosen and ignores swatch clicks altogether. The check mark for index 0 is then already there, the wait ends at once, and the stamp carries element 0. The test passes although picking a colour does nothing.

The accept button has a similar gap. Its absence is asserted once, before any text, and its presence is awaited once, after the text. A creator that shows the button on the first keystroke and never hides it again satisfies both. A user who clears the field could then accept a stamp without a title, and this test would not notice.

The third gap is timing. The test waits after the accept click until `getAnnotations(0)` is not empty, but it never looks at the page before the click. An annotation written as soon as the title is typed would pass as well. The page is freshly written and blank, so an empty list just before the click is the right expectation.

I want two further cases. In the first, I type a title, pick colour 0 and then colour 1, and expect mark 0 to disappear and the stamp to hold colour 1. In the second, I pick colour 1 with the field still empty and expect no accept button. Then I type "Draft" and expect the button, empty the field and expect it to go, and type "Final" and accept. The stamp must then have the title "Final" and the colour picked before any text.

Both cases need the same route to the open creator, which is the first half of the existing test. Copying that route twice would leave three versions of a long sequence of taps and waits. I prefer to turn it into `openCreator`, which ends at the wait for the text field, and to let each test begin with that call. I do not move it into the `@Before` method, because `openDocument` is about having a document, and a future case may want the picker without the creator.

The steps inside the creator become `typeTitle`, `pickColour` and `accept`. They carry over the existing checks. `typeTitle` still uses `single()` on the nodes with `SetText`, so it still fails if there is more than one text field. `pickColour` still waits for the check mark of its index. `accept` waits for the button, clicks through the one child that has `OnClick`, and returns the single annotation cast to `StampAnnotation`. The assertion that page 0 is empty goes into `accept`, directly before the click, so all three tests make it.

Waiting for something to disappear needs care. `nodes` returns an empty list when no picker is found, which suits a wait for a node to appear, because the condition simply stays false. For a wait on absence it is the wrong answer: if the dialog closes by mistake, `tagged(tag).isEmpty()` is true and the test carries on as if the button had been hidden. `waitForGone` therefore also requires a node with `SetText`, so a tag counts as gone only while the creator is still on the screen. The comment in `nodes` says that `waitFor` conditions stay false in that case, which no longer holds for every condition, so I reword it.

Two concrete inputs show the difference. Take a creator that ignores swatches and always uses the first colour, marking it from the start. Under the present lines, index 0 is clicked, mark 0 is found and the comparison with element 0 succeeds. Under the new lines, `pickColour(1)` waits for `custom_stamp_check_1`, which never appears, and the test fails after the 20 seconds with a message naming the check mark on colour 1.

Now take a creator whose accept button stays after the field is cleared. At present the field is never cleared, so the test passes. In the new case, `typeTitle("")` sets an empty text, the node tagged `fab_accept_custom_stamp` remains, and `waitForGone` runs into the deadline. If the button behaves correctly, it may still need some rounds to leave the tree, for instance if it is animated. That is why I wait here instead of asserting immediately.

The timeout message matters more once there are several waits per test. At present every timeout ends in the same text, that the screen did not come to the awaited state, whichever condition was pending. With shared steps, the stack trace helps less, since the same helper runs from different tests. I make the description a required first parameter of `waitFor` and append it to the message, so that nobody can add an anonymous wait later. This means that every existing call, including the one in `openDocument`, gets a short description.

For the recolouring case to mean anything, elements 0 and 1 of the colour list must differ. I assert that the stamp's colour is not element 0 as well as that it is element 1. If someone ever makes the first two colours equal, the test then fails openly instead of quietly losing its point. I use only indices 0 and 1, because swatches further along may not all be composed at once, and the behaviour in question does not depend on how many there are.

The existing test keeps its name and all its checks: no button before text, title, colour and a non-empty subtitle. Its sample title becomes the neutral phrase "Checked and approved", typed and compared in the same way as before. The accept tag is now needed in several places, so it gets a constant, while the swatch and check mark tags are built from the index in one place each.

What I still have to confirm by running the suite is that a colour picked before any text survives the later changes to the title. The creator probably holds title and colour as separate parts of its state, so it should. If it does not, the new case will have found a real defect, because the user would see a marked swatch and get a stamp in another colour. I leave out the date and time switches, since the only check on them here is the subtitle, and how to reach them through semantics would first have to be looked up.

@@ -5,7 +5,8 @@
  * the screen with tap and Compose semantics actions, and reads it through nodes. nodes draws the
  * picker's Compose root before reading its merged semantics tree. idle flushes snapshot writes
  * before running the main looper, and waitFor repeats idle until a condition holds or 20 seconds
- * pass.
+ * pass, in which case the failure names the awaited state. Each test starts with openCreator, and
+ * typeTitle, pickColour and accept are the steps it takes inside the creator.
  */
 package com.pspdfkit.internal.ui.dialog.stamps
 
@@ -43,6 +44,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,7 +88,7 @@
         controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup()
         // The document can still be null right after setup, so the test waits before touching the
         // fragment.
-        waitFor { controller.get().document != null }
+        waitFor("the document to load") { controller.get().document != null }
     }
 
     @After
@@ -97,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun theCustomStampTypedAndColouredInTheCreatorLandsOnThePageTapped() {
+    /**
+     * Taps page 0 with the stamp tool and opens the custom stamp creator from the picker. Returns
+     * once the creator's text field is on the screen.
+     */
+    private fun openCreator() {
         val fragment = controller.get().pdfFragment!!
         val documentView = fragment.viewCoordinator.getDocumentView()!!
         // Page 0's child view gives the tap position in the document view's coordinates.
@@ -118,44 +123,68 @@
         picker.viewmodel.updateStampData(data.copy(items = data.items + StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).withTitle("Custom").build()))
         // The custom section becomes visible only after the new data reaches the layout, so the
         // click waits for it.
-        waitFor { picker.requireDialog().findViewById<View>(R.id.pspdf__stamps_custom_section)?.visibility == View.VISIBLE }
+        waitFor("the custom section of the picker") { picker.requireDialog().findViewById<View>(R.id.pspdf__stamps_custom_section)?.visibility == View.VISIBLE }
         // Clicks the icon of the first view in the custom container, which is the entry for the
         // item added above.
         picker.requireDialog().findViewById<ViewGroup>(R.id.pspdf__custom_stamp_container)!!.getChildAt(0).findViewById<View>(R.id.pspdf__icon)!!.performClick()
         // Waits until the creator reports itself open and its text field, the node with a SetText
         // action, is in the semantics tree.
-        waitFor { picker.stampPickerLayout!!.isCustomStampCreatorOpen && nodes { SemanticsActions.SetText in it.config }.isNotEmpty() }
+        waitFor("the custom stamp creator") { picker.stampPickerLayout!!.isCustomStampCreatorOpen && nodes { SemanticsActions.SetText in it.config }.isNotEmpty() }
+    }
+
+    @Test
+    fun theCustomStampTypedAndColouredInTheCreatorLandsOnThePageTapped() {
+        openCreator()
 
         // No accept button until there is text; the colour picked is marked; typed text makes the stamp.
-        assertTrue(nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "fab_accept_custom_stamp" }.isEmpty())
-        // Types the title through the field's SetText action; single() also checks that there is
-        // exactly one text field.
-        nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Checked by Ann"))
-        // Flushes the snapshot write and runs the looper, so the screen reacts to the new text.
-        idle()
-        // Clicks the first colour swatch, using the click action of the one child of the tagged
-        // node that has OnClick.
-        nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "custom_stamp_color_picker_0" }.single()
-            .children.single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The check mark tagged with the same index marks that swatch as chosen.
-        waitFor { nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "custom_stamp_check_0" }.isNotEmpty() }
-        // The accept button appears only once there is text; like the swatch, it is clicked
-        // through a child node.
-        waitFor { nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "fab_accept_custom_stamp" }.isNotEmpty() }
-        nodes { it.config.getOrNull(SemanticsProperties.TestTag) == "fab_accept_custom_stamp" }.single()
-            .children.single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The stamp is added after accept, so the test waits until page 0 holds an annotation.
-        waitFor { fragment.document!!.annotationProvider.getAnnotations(0).isNotEmpty() }
-
-        // single() checks that exactly one annotation was added, and the cast checks that it is a
-        // stamp.
-        val stamp = fragment.document!!.annotationProvider.getAnnotations(0).single() as StampAnnotation
+        assertTrue(tagged(ACCEPT_BUTTON).isEmpty())
+        typeTitle("Checked and approved")
+        pickColour(0)
+        val stamp = accept()
+
         // The text typed in the creator becomes the stamp's title.
-        assertEquals("Checked by Ann", stamp.title)
+        assertEquals("Checked and approved", stamp.title)
         // It keeps the colour picked in the creator (the stamp tool's colour does not cover it).
         assertEquals(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[0], stamp.color)
         // With date and time on, the stamp's subtitle holds them.
         assertTrue(!stamp.subtitle.isNullOrEmpty())
+    }
+
+    @Test
+    fun theColourPickedLastReplacesTheOnePickedBefore() {
+        openCreator()
+
+        typeTitle("Recoloured")
+        pickColour(0)
+        pickColour(1)
+        // Only the swatch picked last stays marked.
+        waitForGone("custom_stamp_check_0")
+        val stamp = accept()
+
+        assertEquals("Recoloured", stamp.title)
+        assertEquals(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[1], stamp.color)
+        // Were the first two colours equal, the check above could not tell the picks apart.
+        assertNotEquals(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[0], stamp.color)
+    }
+
+    @Test
+    fun theCreatorOffersToAcceptOnlyWhileThereIsATitle() {
+        openCreator()
+
+        // A colour alone does not make a stamp.
+        pickColour(1)
+        assertTrue(tagged(ACCEPT_BUTTON).isEmpty())
+        typeTitle("Draft")
+        waitFor("the accept button") { tagged(ACCEPT_BUTTON).isNotEmpty() }
+        // Emptying the field takes the button away again.
+        typeTitle("")
+        waitForGone(ACCEPT_BUTTON)
+        typeTitle("Final")
+        val stamp = accept()
+
+        // The stamp holds the title typed last and the colour picked before there was any text.
+        assertEquals("Final", stamp.title)
+        assertEquals(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[1], stamp.color)
     }
 
 
@@ -171,10 +200,59 @@
         idle()
     }
 
+    /**
+     * Replaces the title through the field's SetText action; single() also checks that there is
+     * exactly one text field.
+     */
+    private fun typeTitle(title: String) {
+        nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        // Flushes the snapshot write and runs the looper, so the screen reacts to the new text.
+        idle()
+    }
+
+    /** Clicks a colour swatch and waits for the check mark tagged with the same index. */
+    private fun pickColour(index: Int) {
+        clickChildOf("custom_stamp_color_picker_$index")
+        waitFor("the check mark on colour $index") { tagged("custom_stamp_check_$index").isNotEmpty() }
+    }
+
+    /** Accepts the stamp and returns it from page 0, which must be empty until then. */
+    private fun accept(): StampAnnotation {
+        val provider = controller.get().pdfFragment!!.document!!.annotationProvider
+        // The accept button appears only once there is text.
+        waitFor("the accept button") { tagged(ACCEPT_BUTTON).isNotEmpty() }
+        assertTrue(provider.getAnnotations(0).isEmpty())
+        clickChildOf(ACCEPT_BUTTON)
+        // The stamp is added after accept, so the test waits until page 0 holds an annotation.
+        waitFor("the stamp on page 0") { provider.getAnnotations(0).isNotEmpty() }
+        // single() checks that exactly one annotation was added, and the cast checks that it is a
+        // stamp.
+        return provider.getAnnotations(0).single() as StampAnnotation
+    }
+
+    /** Uses the click action of the one child of the tagged node that has OnClick. */
+    private fun clickChildOf(tag: String) {
+        tagged(tag).single()
+            .children.single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until no node has the tag. The text field must still be there, since a closed picker
+     * has no nodes at all.
+     */
+    private fun waitForGone(tag: String) {
+        waitFor("$tag to go from the open creator") {
+            nodes { SemanticsActions.SetText in it.config }.isNotEmpty() && tagged(tag).isEmpty()
+        }
+    }
+
+    private fun tagged(tag: String): List<SemanticsNode> =
+        nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
     /** The semantics nodes of the picker's window, laid out as drawn. */
     private fun nodes(filter: (SemanticsNode) -> Boolean): List<SemanticsNode> {
-        // Returns an empty list while no picker is shown, so waitFor conditions stay false instead
-        // of throwing.
+        // Returns an empty list while no picker is shown, so a wait for a node stays false instead
+        // of throwing. A wait for a node to go needs waitForGone, which tells the two cases apart.
         val picker = StampPickerDialog.findFragment(controller.get().supportFragmentManager) ?: return emptyList()
         val root = findRoot(picker.requireDialog().window!!.decorView) ?: return emptyList()
         // Drawing into a throwaway bitmap makes any pending layout happen before the semantics
@@ -202,7 +280,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: String, condition: () -> Boolean) {
         // The 20 seconds are wall-clock time; each round idles, checks, then sleeps 10 ms, so work
         // off the main looper can progress.
         val end = System.currentTimeMillis() + 20_000
@@ -212,6 +290,11 @@
             Thread.sleep(10)
         }
         // Fails the test once the deadline passes and the condition has never held.
-        throw AssertionError("the screen did not come to the awaited state")
+        throw AssertionError("the screen did not come to the awaited state: $state")
+    }
+
+    private companion object {
+        /** The test tag of the creator's accept button. */
+        const val ACCEPT_BUTTON = "fab_accept_custom_stamp"
     }
 }
